The loader has no way to forget a single image. Once a picture is saved, every later load of that URL reuses the memory entry or the file, so an image replaced on the server stays stale until the whole directory is wiped. I need to refresh one image at a time.

Each load method keys its map by transImageUrl(imageUrl), which cuts the URL at the first "?". The worker thread builds the file name from fileDir plus getFileName of that key, and the file is never checked for age. A new query string therefore does not force a fresh download. For "img/a.jpg?v=2" the key is "img/a.jpg", the same as for "img/a.jpg?v=1", and the file is fileDir + "/a.jpg". Today the only ways to recover are clear(), which empties only the Drawable map, and delSDDir(), which throws away every saved image.

I want a public method that takes the URL the caller already has and evicts that one image. It should compute the key with transImageUrl, remove the key from both imageCache and imageBitmapCache, and delete the file at the path the load threads use. The three layers have to be purged together. Deleting only the file leaves a live soft reference that keeps returning the old picture. Purging only the maps lets the next load read the old file back. I deliberately reuse transImageUrl and getFileName so the path matches exactly what loadDrawable, loadDrawable2 and loadBitmap read and what savePic writes. The method returns true when a file existed and was deleted, and false otherwise, which lets callers tell a real refresh from a no-op.

For edge cases, an empty or null URL returns false before transImageUrl is called, just as the load methods bail out early. Because the file name comes only from the last path segment, two URLs that end in the same name share one file, and evicting one removes that shared file. That is consistent with how the loader already stores them. A download already running for the URL can still finish and put the image back afterwards. That is acceptable, since it then holds the freshly fetched image.

A test should load "img/a.jpg?v=1", then evict "img/a.jpg?v=2". The result should be true, both maps should lack "img/a.jpg", and fileDir + "/a.jpg" should no longer exist. A second eviction should return false. I also update the class header comment to mention per-image eviction.

@@ -4,7 +4,8 @@
  * with its query removed. On a hit it returns the image at once. Otherwise it returns null and
  * starts a thread that reads the saved file or downloads, saves and decodes the image. That thread
  * caches the result and posts it through a Handler to the caller's callback. Drawables and Bitmaps
- * have separate maps but share the same files.
+ * have separate maps but share the same files. removeImage drops one URL from both maps and deletes
+ * its file, so the next load downloads it again.
  */
 package com.sylavik.mall.utils;
 
@@ -64,6 +65,21 @@
      */
     public void clear() {
         imageCache.clear();
+    }
+
+    /**
+     * Forgets one image: removes transImageUrl(imageUrl) from both the Drawable and the Bitmap map
+     * and deletes the saved file, so the next load fetches it from the network again. Returns true
+     * only when the file existed and was deleted.
+     */
+    public boolean removeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return false;
+        String key = transImageUrl(imageUrl);
+        imageCache.remove(key);
+        imageBitmapCache.remove(key);
+        File f = new File(fileDir + "/" + getFileName(key));
+        return f.exists() && f.delete();
     }
 
     /**
